Rows in the performance list can get out of step with the performance they stand for. When a row is reused for a performance whose date cannot be reformatted, it keeps the date of the performance it showed before, next to the new counts. Tapping check while the list is being refreshed can crash, or ask for the seat plan of a different performance than the one in the row. A row should never show another performance's date; an unreadable date should leave the field empty. Check should always act on the performance the user sees, since people choose seats from it.

Two faults here share one cause: a row has no firm idea of which performance it belongs to. Binding writes the texts into the row's views and then forgets the performance, and the check button works it out again later from a position. Where the texts and the position drift apart, the user sees or gets the wrong performance.

The date is the quieter fault. Binding sets the three counts unconditionally, then sets dateTV inside a try block. If changeDateFormat throws, the exception is printed and dateTV is not touched, as the present comment itself says. In a RecyclerView that is not harmless, because row views are reused: the text left in place is normally the date of whichever performance used the row before, not an empty field.

Take a row that first shows a performance dated 2020-05-01T19:30:00, which comes out as 01-05-2020 07:30 PM. The row is then reused for one whose date arrives as 2020-05-08, with no time part, so it does not fit the yyyy-MM-dd'T'HH:mm:ss pattern. Assuming changeDateFormat lets the parse failure out, the present lines give the new counts beside 01-05-2020 07:30 PM. That looks perfectly valid and is wrong. With the date emptied before the conversion is tried, the same row shows the new counts and no date.

The click has the matching problem. The listener calls getAdapterPosition when the button is tapped and looks the result up in details. RecyclerView returns NO_POSITION, which is -1, while a full data change is waiting for the next layout pass, or once the row no longer belongs to the adapter. In that window details.get(-1) throws an index exception on the main thread and the app goes down. The present comment claims that the position follows whichever performance the row is bound to, and that is not true in this window.

There is also a case without a crash. LondonEventDetailFragment builds the adapter from its own performanceDatas list, so the adapter is probably reading a list that the fragment can refill. If the contents change before the row is bound again, a valid position such as 2 may point at a different performance from the one on screen, and getSeatPlan receives that one's performanceId. Whether the fragment does refill the list in place still has to be checked, but the row should not depend on the answer.

The obvious smaller remedy is to compare the position with NO_POSITION and ignore the tap. I don't want that as the whole answer: it stops the crash but drops a legitimate tap, and it does nothing for the position that is valid but stale. Having the holder remember the performance it was last bound to covers both. The listener then reads what the row is showing, with no lookup at all. For the -1 example, the tap asks for the seat plan of the performance on screen instead of throwing.

To keep the remembered performance and the visible texts from separating again, I set them in one place, a bind method on CustomHolder, and let onBindViewHolder only pick the performance and hand it over. The counts keep their concatenation with an empty string, since TextView.setText with an int means a resource ID, and the two date patterns stay exactly as they are. Performances with a readable date therefore look the same as today.

For the unreadable date I considered showing the raw value instead of nothing. I prefer the empty field: the raw text would put a technical timestamp in front of customers, and it may be missing altogether. The exception is still printed, so the bad value remains traceable in the log. The emptying has to come before the try block so that every way out of the conversion by exception leaves the field clean.

The remembered performance needs no null check in the listener. RecyclerView binds a row before it lays it out, so a row that can be tapped has been through bind. One consequence is worth accepting knowingly: if a performance has just left the list while its row is still on screen, a tap still requests its seat plan. That is what the user asked for, and it beats opening some other performance's seats. The signed-out branch is unaffected, because the login check still comes first and the sign-in screen does not use the performance.

A test should bind one holder twice, first with a good timestamp and then with one that makes changeDateFormat throw, and expect an empty dateTV with the second performance's counts. Another should bind a row, replace the list contents without binding again, tap check with a login status present, and expect getSeatPlan to receive the performanceId of the performance shown. Tapping a bound holder whose adapter position is -1 should give the same result and no exception. The comments that describe the date and the listener have to change too, since both would otherwise state the old behaviour.

@@ -3,6 +3,9 @@
  * count, the consecutive-seat count and a reformatted date. Each row's check button either asks
  * the event detail fragment for the seat plan of that performance or, when the login status from
  * syncManager is null, shows the sign-in screen instead.
+ *
+ * A row remembers the performance it was last bound to, so what it shows and what its check button
+ * asks for always belong to the same performance.
  */
 package com.wellalio.customer.adapter;
 
@@ -40,21 +43,7 @@
 
     @Override
     public void onBindViewHolder(CustomHolder holder, int position) {
-        PerformanceData data = details.get(position);
-        // Concatenating with "" passes a String, because TextView.setText(int) would treat the
-        // number as a resource ID.
-        holder.ticketCountTV.setText("" + data.ticketCount);
-        holder.availableTicketTV.setText("" + data.totalAvailableTickesCount);
-        holder.seatCountTV.setText("" + data.maximumConsecutiveSeatsCount);
-        try {
-            // Converts an ISO-style timestamp such as 2020-05-01T19:30:00 into 01-05-2020 07:30
-            // PM. If changeDateFormat throws, the exception is printed and dateTV keeps whatever
-            // text it had.
-            holder.dateTV.setText(context.changeDateFormat(data.performanceDate, "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy hh:mm aa"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        holder.bind(details.get(position));
     }
 
     @Override
@@ -64,6 +53,8 @@
 
     class CustomHolder extends RecyclerView.ViewHolder {
         TextView dateTV, ticketCountTV, seatCountTV, checkTV, availableTicketTV;
+        // The performance this row currently shows; replaced each time the row is reused.
+        private PerformanceData performance;
 
         private CustomHolder(View itemView) {
             super(itemView);
@@ -73,13 +64,14 @@
             checkTV = (TextView) itemView.findViewById(R.id.checkTV);
             availableTicketTV = (TextView) itemView.findViewById(R.id.availableTicketTV);
 
-            // The listener is set once per row view and reads getAdapterPosition at click time, so
-            // it follows whichever performance the row is bound to at that moment.
+            // The listener is set once per row view and reads the bound performance at click time.
+            // It does not go through getAdapterPosition, which is NO_POSITION while a data change
+            // waits for layout and may point at another performance once the list has changed.
             checkTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (context.syncManager.getLoginStatus() != null) {
-                        londonEventDetailFragment.getSeatPlan(details.get(getAdapterPosition()).performanceId);
+                        londonEventDetailFragment.getSeatPlan(performance.performanceId);
                     } else {
                         // Swaps the main container for the sign-in screen and adds the swap to the
                         // back stack, so pressing back returns to this list.
@@ -88,5 +80,24 @@
                 }
             });
         }
+
+        private void bind(PerformanceData data) {
+            performance = data;
+            // Concatenating with "" passes a String, because TextView.setText(int) would treat the
+            // number as a resource ID.
+            ticketCountTV.setText("" + data.ticketCount);
+            availableTicketTV.setText("" + data.totalAvailableTickesCount);
+            seatCountTV.setText("" + data.maximumConsecutiveSeatsCount);
+            // A reused row still holds the previous performance's date, so it is emptied first.
+            dateTV.setText("");
+            try {
+                // Converts an ISO-style timestamp such as 2020-05-01T19:30:00 into 01-05-2020
+                // 07:30 PM. If changeDateFormat throws, the exception is printed and dateTV stays
+                // empty.
+                dateTV.setText(context.changeDateFormat(data.performanceDate, "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy hh:mm aa"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
